Deaths from arrows and other projectiles are not blamed on whoever fired them. If a skeleton or another player shoots someone dead, the death message falls back to the generic text and names no attacker, as if nothing had attacked. Ranged kills should count like melee kills: a player's arrow as PvP with the shooter's name, a mob's arrow or fireball as a mob kill. Dispenser arrows and a player's own arrows should stay generic. Message code should also be able to ask whether the killing blow was a shot rather than a hit.

Today everything about the attacker comes from the private `getDamager`. It takes the player's last damage cause and, if that is an `EntityDamageByEntityEvent`, returns its `getDamager()` as it is. `getCauseNiceName` and `getAttackerName` then look at that entity. A `Player` or a player's tamed wolf means "pvp". Any other `LivingEntity` means "mob". Anything else falls through to the switch on the damage cause.

For ranged damage, the damager in the event is the projectile, not the creature that fired it. An arrow is not a `LivingEntity`, so it fails every entity check. The switch has no case for `PROJECTILE`, so the cause comes out as "default", and `getAttackerName` returns "". A player shot dead by another player gets the same message as one who died of nothing in particular. The same happens to a skeleton kill, even though the mob message keys already cover skeletons.

The cleanest fix is to make `getDamager` return the shooter when the damager is a `Projectile` and the shooter is an entity. Every consumer goes through that one method: the cause name, the attacker name, the wolf check and `getTameWolfOwner`. Resolving the shooter there fixes all of them together, and the "pvp", "mob" and name branches stay exactly as they are.

I considered two other routes. One is a new "projectile" or "arrow" cause in the switch. That would need new `deathMessages.<cause>Enabled` and lang keys that existing configs do not have, and it would still leave the attacker unnamed. The other is checking for projectiles separately in both public methods. That duplicates the lookup and could let the two answers disagree.

The shooter lookup needs care because of the platform. Depending on the API version, `Projectile.getShooter()` returns either a `LivingEntity` or a more general projectile source, which can also be a block such as a dispenser. I store the result in an `Object` and test it with `instanceof Entity`. That compiles against either signature, and a block source simply yields null. With a null shooter, `getDamager` returns the projectile itself. The arrow then reaches the switch exactly as before, so a dispenser kill stays "default" with an empty attacker name.

The player's own shot is a real edge case. If someone fires an arrow straight up and it kills him, the shooter is the victim. Blaming the shooter would produce "pvp" with his own name as the killer, which reads badly. So `getDamager` resolves the shooter only when it is not the player passed in, compared with `equals`. Otherwise it keeps the projectile, and the death stays generic as it is today. This needs no extra parameter, because `getDamager` already receives the dying player.

Two worked examples show the effect.

A skeleton's arrow kills Steve. Today `getCauseNiceName` sees an Arrow, none of the entity checks match, and the switch on `PROJECTILE` gives "default". `getAttackerName` gives "". After the change the damager resolves to the Skeleton, a `LivingEntity`, so the cause is "mob" and the attacker is whatever `getCreatureName` returns for the skeleton's type id.

An arrow fired by Alex kills Steve. Today the result is again "default" and "". After the change it is "pvp" and "Alex".

A ghast fireball now resolves to the ghast, so it counts as "mob". Before, it reached the `ENTITY_EXPLOSION` branch or the default, where a non-TNT damager gave "default". That is also intended.

Message writers may want to say "shot by" rather than "slain by", and after this change they cannot tell the two apart from the cause and attacker alone. So I add a small public query, `wasShot(Player)`. It is true when the last damage came from a projectile and `getDamager` resolved it to a different entity, meaning a real shooter was found. It reuses the same resolution, so it can never disagree with the cause name. It returns false for melee, environmental deaths, dispenser arrows and self-shots. Existing callers do not have to use it.

Nothing else has to change. `getTameWolfOwner` still casts the damager to `Wolf`. A wolf never arrives through a projectile, so that path is untouched. The public signatures stay the same. The inline comment on the "mob" branch ("Creeper blasts included") and the doc on `getAttackerName` should now mention shot kills so they stay true. The only new import is `Projectile`, which is in the same entity package the file already uses.

Tests should pin down the behaviour case by case. A skeleton arrow gives "mob" with the skeleton's creature name. A player's arrow gives "pvp" with the shooter's name and `wasShot` true. An arrow with no entity shooter stays "default" with "" and `wasShot` false. An arrow whose shooter is the victim stays "default" with "". A melee kill by a player gives `wasShot` false. The existing wolf test should keep returning "pvp", "pvpwolf" and the owner's name unchanged. If the death-message table in the tests has a projectile row expecting "default", that row changes on purpose.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -26,7 +27,7 @@
 			return "pvp";
 		}
 		if (damager instanceof LivingEntity) {
-			return "mob"; // Creeper blasts included
+			return "mob"; // Creeper blasts and mobs' arrows and fireballs included
 		}
 		switch (damage.getCause()) {
 		case BLOCK_EXPLOSION:
@@ -64,7 +65,8 @@
 	}
 
 	/* Gets the killer's name: the player's name, "pvpwolf" for a player's tamed wolf, the mob's name
-	 * (as lang mob.<name>.messages has it) or "" when nothing attacked.
+	 * (as lang mob.<name>.messages has it) or "" when nothing attacked. A projectile's shooter counts
+	 * as the killer.
 	 */
 	public static String getAttackerName(Player p) {
 		Entity damager = getDamager(p);
@@ -80,18 +82,45 @@
 		return "";
 	}
 
+	/* Tells whether the player's last damage was a projectile fired by another entity, so a death message
+	 * can say the killer shot him rather than hit him.
+	 */
+	public static boolean wasShot(Player p) {
+		EntityDamageEvent damage = p.getLastDamageCause();
+		if (!(damage instanceof EntityDamageByEntityEvent)) {
+			return false;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+		return damager instanceof Projectile && getDamager(p) != damager;
+	}
+
 	// Gets the name of the owner of the wolf that dealt the last damage
 	public static String getTameWolfOwner(PlayerDeathEvent e) {
 		return ((Wolf) getDamager(e.getEntity())).getOwner().getName();
 	}
 
-	// The entity that dealt the player's last damage, or null
+	/* The entity that dealt the player's last damage, or null. A projectile counts as its shooter when the
+	 * shooter is another entity; a player's own shot or a dispenser's stays the projectile itself.
+	 */
 	private static Entity getDamager(Player p) {
 		EntityDamageEvent damage = p.getLastDamageCause();
 		if (damage instanceof EntityDamageByEntityEvent) {
-			return ((EntityDamageByEntityEvent) damage).getDamager();
+			Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+			if (damager instanceof Projectile) {
+				Entity shooter = getShooter((Projectile) damager);
+				if (shooter != null && !shooter.equals(p)) {
+					return shooter;
+				}
+			}
+			return damager;
 		}
 		return null;
+	}
+
+	// The entity that fired the projectile, or null when nothing or a block fired it
+	private static Entity getShooter(Projectile projectile) {
+		Object shooter = projectile.getShooter();
+		return shooter instanceof Entity ? (Entity) shooter : null;
 	}
 
 	private static boolean isPlayersWolf(Entity entity) {
